The agreement page image arrives already decoded, yet before it is shown as strips the screen compresses the whole picture again and decodes it back piece by piece. On a tall page that is slow work on the UI thread. It takes extra memory, and addresses ending in "jpg" lose quality a second time. Even pages too short to be split pay for the compression, and if that round trip fails the page stays empty. Show the strips without this detour: same 3000-pixel strips, same order and scaling, and pixels as they were loaded.

What reaches splitBitmap is a finished Bitmap: Glide has fetched and decoded it, and onResourceReady passes it straight on. The method then compresses that bitmap into a ByteArrayOutputStream, opens a BitmapRegionDecoder over the bytes, and decodes strips out of it. Every pixel is therefore decoded, encoded and decoded again before it reaches an ImageView, and the middle two steps exist only because BitmapRegionDecoder reads an encoded stream and not a Bitmap.

That detour has a cost in time. Glide delivers onResourceReady to a target like this one on the main thread, and splitBitmap is called directly from there, so the compression and all the region decodes run on the UI thread. PNG compression of a large bitmap is among the slowest things one can do with it, and PNG is the format for every address that does not end in "jpg". While it runs, the screen can neither draw nor react to the back button.

It also costs memory and quality. The encoded bytes sit in the stream's buffer, toByteArray makes a second array of them, and both exist alongside the full bitmap while the strips are created. For addresses ending in "jpg" the compression is JPEG at quality 80, so a page of small text that was probably JPEG already is put through a second lossy pass. Text edges are exactly where that shows.

The short-page case makes the waste plain. When partAmount is 0 the method recycles the decoder and shows bitmap.copy(...), so nothing that was encoded is used at all. The only thing the decoder contributed is the width and height, which the bitmap already knows. There is a failure side as well: an IOException from newInstance is caught and printed, and the user is left without the picture even though a perfectly good bitmap is in hand.

The obvious alternative is to keep the round trip and move it to a background thread. I don't want that as the answer. The bitmap belongs to Glide, and when the activity goes away Glide may recycle it or hand it to another load while a worker is still reading it. Making that safe means copying the bitmap first on the UI thread, and a copy of the whole picture costs about as much as cutting it into strips. Once I am paying for one pixel copy, the strips themselves may as well be that copy.

Another option is to have Glide deliver the original encoded file and run the region decoder on that, which would avoid the full decode. It is the better design for truly enormous images, but it changes how the image is loaded and rests on Glide's disk cache for the file. That is a larger decision than this problem needs.

So I cut directly from the bitmap with Bitmap.createBitmap(source, x, y, width, height), which copies a rectangle of pixels into a new bitmap. The loop steps from the top in units of STRIP_HEIGHT, and each strip's bottom is the smaller of the next step and the image height. That one rule covers full strips, the remainder and the short page, so the separate partAmount and remain branches and the double arithmetic are no longer needed.

There is one trap in createBitmap that I have to respect. If the source is immutable and the requested rectangle is the entire source, it returns the source itself and not a copy. onDestroy recycles every bitmap it finds in the container, so in that case the activity would recycle a bitmap that Glide still considers its own, and Glide could later try to pool or reuse it. The short page avoids this today through its explicit copy, and the region decoder always produces fresh bitmaps, so the hazard only appears with direct cutting.

It would be easy to guard only the pages shorter than a strip and miss the page that is exactly 3000 pixels tall. Today that page has partAmount 1 and remain 0 and goes through one region decode; with direct cutting its single strip spans the whole bitmap. I put the rule in cutStrip, which compares the rectangle's width and height with the source's and copies when both match. It then holds for every height without a special case in the loop.

Take an image 750 wide and 3400 tall on a screen 1080 pixels wide. Today partAmount is 1 and remain is 400, scale is 1.44, and after the encoding two regions are decoded: 0 to 3000 and 3000 to 3400. In the new loop top takes the values 0 and 3000, bottom is 3000 and then 3400, scale is again 1.44, and two strips are added in the same order. At four bytes per pixel the strips come to roughly 10 MB either way, but the compressed stream and its array copy are gone.

Now take 750 by 1200. Today the whole image is compressed, partAmount comes out as 0, and a copy is shown. In the new lines the loop runs once with bottom 1200, cutStrip sees the full rectangle and returns a copy, and that copy is added. The visible result is the same without the compression. The only small difference is that region now also holds the bounds for a short page, where it is left untouched today.

For callers the outline stays put. splitBitmap and addImageView keep their signatures, and the public fields region and scale keep their meaning. scale is still assigned before the first strip is added. An existing test waits until the container has any child and then expects two for a 3400-pixel page; because the loop adds all strips within one call on the UI thread, no waiting code can observe only the first of them. That is a further reason not to hand strips over one at a time from a worker.

A visible difference is intended for "jpg" addresses: strips carry the loaded pixels, not a recompressed version, and transparency, if such an image has any, is no longer flattened by JPEG. The IOException handling goes away because nothing here does stream I/O any more. The strips now take the config of the loaded bitmap where the decoder chose its own, which is probably the same ARGB_8888 in practice.

Tests should pin the boundaries: heights of 2999, 3000, 3001 and 6000 should give one, one, two and two strips, with strip heights that add up to the image height. For 2999 and 3000 the child's bitmap must not be the instance passed to splitBitmap, and that instance must still be unrecycled after onDestroy. A pixel comparison on either side of the 3000 line, with a "jpg" address, would show both that the seam is right and that nothing is recompressed.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement screen: it reads a title and an address from the launching intent, loads that
  * address into the web view, and also fetches the same address as a bitmap through Glide. The
- * bitmap is re-encoded, cut into horizontal strips of 3000 pixels by a region decoder, and each
- * strip is stacked as an ImageView in the linear container, scaled so its width fills the screen.
+ * pixels of that bitmap are copied directly into horizontal strips of 3000 pixels, and each strip
+ * is stacked as an ImageView in the linear container, scaled so its width fills the screen.
  * screenWidth must be set before the image arrives, because the scale and every strip's size come
  * from it, so measureScreenWidth starts the load itself. onDestroy recycles the strip bitmaps and
  * drops the container.
@@ -10,8 +10,6 @@
 package com.gardavex;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,11 +31,12 @@
 import com.daldatia.base.BaseActivity;
 import com.daldatia.view.barview.TitleBar;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class AgreementActivity extends BaseActivity {
+
+    /**
+     * Height in image pixels of every strip except the last, which takes whatever is left.
+     */
+    private static final int STRIP_HEIGHT = 3000;
 
     //标题栏
     public TitleBar titleBar;
@@ -52,8 +51,8 @@
     //屏幕宽度
     public int screenWidth;
     /**
-     * Reused rectangle holding the bounds of the strip being decoded; each call to set overwrites
-     * it.
+     * Reused rectangle holding the bounds of the strip being cut, in image pixels; each call to
+     * set overwrites it.
      */
     public Rect region = new Rect();
 
@@ -120,6 +119,8 @@
                         new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // Glide keeps ownership of resource, so splitBitmap only copies
+                                // from it and finishes before this callback returns.
                                 splitBitmap(resource);
                             }
                         }
@@ -128,58 +129,43 @@
 
     /**
      * 分割图片
+     *
+     * Cuts the bitmap into strips from top to bottom and adds each one to the container. The
+     * bitmap itself is only read; it is neither kept nor recycled here.
      */
     public final void splitBitmap(Bitmap bitmap) {
-        BitmapRegionDecoder decoder;
-        try {
-            // BitmapRegionDecoder reads from an encoded stream, not from a Bitmap, so the bitmap
-            // is compressed back into bytes first.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Addresses ending in "jpg" are encoded as JPEG at quality 80, and all others as PNG,
-            // where the quality value has no effect.
-            if(url.endsWith("jpg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            }
-            // Passing true lets the decoder keep a reference to the input instead of copying it.
-            decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(baos.toByteArray()), true);
-            final int imgWidth = decoder.getWidth();
-            int imgHeight = decoder.getHeight();
-            //每段切分的高度
-            double itemHeight = 3000;
-            //缩放因子
-            scale = screenWidth / (double) imgWidth;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //1.将图片切分
-            int partAmount = (int) ((double) imgHeight/itemHeight);
-            int remain = (int) ((double) imgHeight%(double)itemHeight);
-            // Images shorter than one strip are shown whole as an immutable copy, and no regions
-            // are decoded.
-            if(partAmount == 0){
-                decoder.recycle();
-                addImageView(bitmap.copy(bitmap.getConfig(), false));
-                return;
-            }
-            for (int i = 0; i < partAmount; i++) {
-                region.set(0, (int) (i * itemHeight), imgWidth, (int) ((i + 1) * itemHeight));
-                Bitmap subsection = decoder.decodeRegion(region, options);
-                addImageView(subsection);
-            }
-            if(remain > 0){
-                // The last strip runs from the end of the final full strip to the bottom of the
-                // image.
-                region.set(0, partAmount * (int)itemHeight, imgWidth, imgHeight);
-                Bitmap subsection = decoder.decodeRegion(region, options);
-                addImageView(subsection);
-            }
-            decoder.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        final int imgWidth = bitmap.getWidth();
+        final int imgHeight = bitmap.getHeight();
+        //缩放因子
+        scale = screenWidth / (double) imgWidth;
+
+        //1.将图片切分
+        for (int top = 0; top < imgHeight; top += STRIP_HEIGHT) {
+            // The last strip stops at the bottom of the image, so it may be shorter than the
+            // others. An image no taller than one strip gives a single strip.
+            int bottom = Math.min(top + STRIP_HEIGHT, imgHeight);
+            region.set(0, top, imgWidth, bottom);
+            addImageView(cutStrip(bitmap, region));
+        }
+    }
+
+    /**
+     * Copies the given part of source into a bitmap of its own, which the caller may recycle
+     * without touching source.
+     */
+    private Bitmap cutStrip(Bitmap source, Rect bounds) {
+        // createBitmap may return source itself when the bounds cover all of it, and onDestroy
+        // would then recycle a bitmap that belongs to Glide. Such a strip is copied explicitly.
+        if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight()) {
+            return source.copy(source.getConfig(), false);
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Adds one strip below those already in the container. The strip must belong to this activity,
+     * because onDestroy recycles it.
+     */
     public final void addImageView(Bitmap bitmap){
         final ImageView subImage = new ImageView(this);
         subImage.setImageBitmap(bitmap);
@@ -192,7 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Each child is cast to an ImageView holding a BitmapDrawable, which matches what
-        // addImageView adds.
+        // addImageView adds. The strips are copies made by cutStrip, so recycling them leaves the
+        // bitmap that Glide loaded alone.
         if (imageContainer != null) {
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
                 ImageView smallImg = (ImageView) imageContainer.getChildAt(i);
